Private and unavailable videos differ from playable ones only in their small status text, because the title and thumbnail look exactly the same. Make these entries visibly dimmed so people scanning the offline list can tell at a glance which ones will not play.

When an item is private or unavailable, bind sets the matching message on the status line and clears the subtitle, and that is all those two branches do. The title and the thumbnail are the parts the eye lands on first, and nothing there marks the entry as unplayable. I want both to look faded in exactly these two cases, with the status message left at full strength because it explains why.

The branch chain already settles which state wins, so the dimming belongs inside its first two branches. A separate check beside the image setup would repeat the conditions and could drift from the message over time. I set alpha on the views instead of switching to a grey drawable or another text colour: it works for whatever image the thumbnail holds and needs no new resource. Half opacity should leave the title readable. Failed, pending and scheduled items stay undimmed, since those states are probably temporary and the video may still become playable.

The presenter's view is reused across items, so opacity has to return to full on every bind, before the chain runs, much as the progress bars are hidden there first. Without that, a playable item bound after a private one would inherit the faded look. One thing still has to be checked: if the image loader fades thumbnails in by animating the view's own alpha, it could overwrite the dimmed value.

Take an item with isPrivate true. Today it gets private_video_message and its title and thumbnail keep the opacity they had; with the change it gets the same message and both views end at 0.5. Rebinding the same presenter to an item with isPrivate and isUnavailable both false then puts both back to 1.0. A test should pin down that sequence, the unavailable case, and an item that has an altTitle while also being private, which must come out dimmed because the private branch is tested first.

@@ -22,6 +22,12 @@
 import android.widget.TextView;
 
 public final class DownloadItemPresenter implements ItemHolder {
+
+    /**
+     * Opacity of the title and thumbnail when the video is private or unavailable. The status line
+     * keeps full opacity because it says why the video cannot be played.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     private Context context;
     private ImageLoader2 imageLoader;
@@ -155,12 +161,21 @@
         this.secondaryProgress.setVisibility(View.GONE);
         this.tertiaryProgress.setVisibility(View.GONE);
 
+        // Full opacity is restored on every bind, since the previous item may have been dimmed;
+        // only the private and unavailable branches below dim the views again.
+        this.titleView.setAlpha(1.0f);
+        this.imageView.setAlpha(1.0f);
+
         // The first matching case wins in this order, so a private item shows the private message
         // even when it is also failed or has progress.
         if (renderedItem.isPrivate) {
+            this.titleView.setAlpha(UNPLAYABLE_ALPHA);
+            this.imageView.setAlpha(UNPLAYABLE_ALPHA);
             this.statusView.setText(R.string.private_video_message);
             this.subtitleView.setText(null);
         } else if (renderedItem.isUnavailable) {
+            this.titleView.setAlpha(UNPLAYABLE_ALPHA);
+            this.imageView.setAlpha(UNPLAYABLE_ALPHA);
             this.statusView.setText(R.string.video_not_available_message);
             this.subtitleView.setText(null);
         } else if (renderedItem.altTitle != null) {
